On the push alarm edit screen, pressing back closes the screen at once. A user can rename the alarm, move the time picker and pick or unpick several categories, then lose all of it with one stray back press. Nothing warns them. When the label, time or category picks differ from what the screen showed on opening, the back key should ask whether to discard the changes. The user can then stay and keep editing, or leave as before. When nothing has changed, back should close the screen as it does today.

Today dispatchKeyEvent treats every back-key event other than ACTION_UP as a request to leave. It calls finish(), which puts pushAlarm, position and resultCode into the result, and then passes the event on to super. The activity never looks at whether the user has edited anything. The edits are real and easy to lose. The label can come back from another screen under result code 30. The category picks can be replaced wholesale by the list that result code 20 returns. The picker time is changed in place. None of this reaches pushAlarm until saveAlarm runs, so a back press throws it away silently.

To know whether something changed, I need a baseline taken once the screen is filled. afterViews is the natural point. At its end the label view holds the stored label, the picker has had setTime called, and categories has the stored codes marked with isPinked. I will record a snapshot there in a new field, initialSnapshot. On back, I compare it against a fresh snapshot.

The snapshot is one string that joins getLabel(), pickerView.getTime() and the codes of the picked categories, with separators between the parts. I chose a string over separate fields for a practical reason: I do not know the exact type of pickerView.getTime(). StringBuilder.append accepts a primitive, a String or any object, so the same code works whatever the picker returns. I build the codes part the same way saveAlarm builds its list, by walking categories and keeping the entries whose getIsPinked() is set. It therefore reads whichever list is current, including one swapped in by result code 20. The label goes through getLabel(), so a null text counts as an empty string, just as that method already returns.

I considered a simpler dirty flag, set in onActivityResult and on picker changes. It has two problems. It would need a listener on PickerView that I have no evidence exists. It would also report a change when the user edits something and then puts it back. Comparing snapshots avoids both: an alarm renamed and then renamed back to its old label leaves the strings equal, and back closes the screen directly.

The key handling needs care. When there are unsaved changes, I show a dialog on the ACTION_DOWN event with a repeat count of 0, so holding the key does not stack dialogs. I return true for every back event in that state, the up event included. That matters because super would otherwise handle the up event, and Activity's default back handling would probably finish the activity behind the dialog. Once the dialog is up it holds the focus, so further back presses should go to the dialog itself. When nothing has changed, the old branch runs as before, with finish() on non-UP events and the event passed to super. I adjust its comment to say it now applies only in that case.

The dialog uses AlertDialog.Builder from the platform. It has a discard button that dismisses the dialog and calls finish(), and a keep-editing button with no listener, which only closes the dialog. The texts are Chinese, matching the toast that saveAlarm already shows. Discarding goes through the same finish() as before, so the caller still gets pushAlarm, position and the resultCode that is current, normally 400. The caller's result contract does not change.

Saving and deleting do not go through the back key. AlarmPresenter calls setResultCode and then finish() directly once the save reply arrives, and PushTimePresenter reaches saveAlarm(0) and saveAlarm(2) from its click handlers. Neither path touches dispatchKeyEvent, so a successful save never triggers the prompt, even though the snapshot still differs at that moment. There is one case to note. If saveAlarm finds no picks, it shows its toast and stays on the screen, and a later back press will still ask. That is right, because nothing was stored.

Some edge cases need checking. If initialSnapshot is still null, for instance when a key event arrives before afterViews has run, the check reports no changes and back behaves as today. For a new alarm (pushAlarm null), the baseline holds the default label text, the picker's default time and no picks. Opening and closing without touching anything leaves the screen without a dialog. Picking one category and pressing back shows the dialog. If result code 20 returns the same picks in the same order, the snapshots match. A reordered list would count as a change, which is a harmless false alarm.

Here is a concrete example. Suppose an alarm is stored with label "早盘", some time T and code "A,B,", so afterViews ticks A and B. The baseline then reads "早盘|T|A,B,". Today, unpicking B and pressing back closes the screen at once and the change is lost. With the new lines, the fresh snapshot is "早盘|T|A,", which differs, so the dialog appears and both back events are consumed. If the user instead picks B again before pressing back, the snapshots are equal and the screen closes exactly as it does now.

A test should cover three things. First, back with no edits finishes immediately with result 400. Second, changing the label through a result code 30 intent, then pressing back, shows the dialog and leaves the activity running. Third, choosing discard finishes with the unmodified pushAlarm and the same position. A fourth case should change a pick and then restore it, and confirm that no dialog appears.

@@ -9,6 +9,8 @@
 package fubao.android.ui.futures;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +77,11 @@
      * Sent back by finish; callers get 400 unless setResultCode ran first.
      */
     private int resultCode = 400;
+    /**
+     * Label, picker time and picked codes as afterViews left them; the back key compares the
+     * current screen against it before leaving.
+     */
+    private String initialSnapshot;
 
     /**
      * 保存添加的设定
@@ -169,23 +176,68 @@
         if (position == -1) {
             future_push_time_delete.setVisibility(View.GONE);
         }
+        initialSnapshot = buildSnapshot();
     }
 
     public final void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Joins the label, the picker time and the picked codes, so two calls differ only when the
+     * user changed something on this screen.
+     */
+    private String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(getLabel()).append('|').append(pickerView.getTime()).append('|');
+        for (FutureCategory category : categories) {
+            if (category.getIsPinked()) {
+                snapshot.append(category.getCode()).append(',');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 监听返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Any back-key event other than ACTION_UP, normally the down press, calls finish, and
-            // the event still goes on to super.
+            // With unsaved changes the first down press asks before leaving; every back event is
+            // consumed so super does not finish the activity behind the dialog.
+            if (hasUnsavedChanges()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+            // Without unsaved changes, any back-key event other than ACTION_UP, normally the down
+            // press, calls finish, and the event still goes on to super.
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 finish();
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 放弃修改确认：放弃则照常 finish，继续编辑则只关闭对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final PushAlarm getPushAlarm() {
